Search results only carry a customer's areas of expertise in stored form, such as "01_Heart,02_Lung", while the display map built for a single customer also offers the readable "Heart,Lung". Search rows that carry the stored value should offer the readable names as well, under the same key the display map uses, with the stored value untouched and an empty text when nothing is stored. The readable form should also follow one rule: today "_Lung" on its own shows as "_Lung", but inside a list it shows as "Lung". It should be "Lung" in both cases.

The display map for one customer already does what I want for search. formatMap puts two entries into its result: areasExpertise, the string as stored, and areasExpertiseShow, the names a person can read. For a stored "01_Heart,02_Lung" the second entry is "Heart,Lung". getSearchList has no counterpart. Its own comment says that only medicalTitle is rewritten and that every other column passes through unchanged, so a search row with the same stored string hands over "01_Heart,02_Lung" and nothing else.

The cause is where the parsing lives. The code that strips the prefixes sits inline in formatMap, works directly on a CustomerBaseinfo, and writes its result straight into returnMap. A search row is a plain Map, not an entity, so nothing in that block can be used from the loop in getSearchList. Anyone who shows a search result must either print the codes or repeat the splitting elsewhere, and a second copy of such a rule tends to drift.

The drift has in fact already happened inside the block itself. It has one branch for strings that contain a comma and another for strings that do not. The first tests indexOf("_") > -1, the second tests indexOf("_")>0. An entry that starts with an underscore therefore counts as prefixed in a list and as unprefixed on its own. The comment on the second branch states this openly, but nothing there gives a reason for it.

Before I make search depend on this rule, I want it to be a single rule. I take the list behaviour as the right one, because it is the more general case and because an underscore at the front of a displayed name helps nobody. The separate branch for one entry then has no purpose: splitting a string without a comma gives an array with exactly that string in it, so the loop over entries covers it.

So the parsing moves into formatAreasExpertise, which takes the stored string and returns the readable one, with a small private method for a single entry. formatMap and getSearchList both call it. I make it public to match formatMedicalTitle, which is the existing helper of this kind and is also called from the search loop. The class then has two normalisers of the same shape, and a test can call either one directly.

I considered building a CustomerBaseinfo from each row and passing it through formatMap. That would drag levelId and its fallback of "1" into search rows, and it would mean translating a map into an entity only to get a map back. I also considered overwriting areasExpertise in the row, the way medicalTitle is replaced. That would take the stored codes away from any caller that reads them today, for example to match against a filter, so the readable names get their own key.

The two key names now matter in two methods, and a typo in one of them would go unnoticed because maps accept anything. I hold them in constants beside the namespace prefix. Their values are the strings formatMap uses at present, so whoever reads that map finds the same keys.

Take "01_Heart,02_Lung" through both versions of formatMap. At present the comma sends it into the list branch, each entry is split at the underscore, the second part is kept, and the result is "Heart,Lung". With the shared method the same string splits into the same two entries, each gives the same second part, and the comma goes in before the second one instead of after the first. The result is again "Heart,Lung", and areasExpertise still holds the original string.

Now take "_Lung". There is no comma, so the present code goes to the other branch, finds the underscore at position 0, fails the > 0 test and appends "_Lung" whole. In the new version the entry contains an underscore, splits into an empty part and "Lung", and gives "Lung". A lone "_" changes too: it is kept as "_" at present, and it becomes an empty text, because splitting it leaves no parts at all. These strings, a single entry whose underscore comes first, are the only ones whose display differs in formatMap.

The other odd shapes keep their results, and I checked them against the present branches. "x_" splits into one part and gives an empty text. "Heart" has no underscore and is kept. "01_Heart_Left" gives "Heart", since only the part between the first and second underscore is taken; the present comment says the text after the first underscore, which is not quite what the split does, so the new comment says it precisely. A trailing comma, as in "01_Heart,", disappears because split drops empty entries at the end, while an empty entry in the middle still leaves two commas in a row.

Missing values need care in both callers. formatMap gives empty texts for both keys when the entity or its expertise is null, and that must stay, so the shared method returns an empty text for null and formatMap still turns the null stored value into an empty text itself. In a search row the key can be present with a null value. The row then gets an empty areasExpertiseShow, and its areasExpertise stays null, because the stored value is not mine to alter there.

One assumption remains to be checked. The search statement most likely returns the column as areasExpertise, since medicalTitle arrives in camel case and formatMap uses that very name, but the statement's aliases have to confirm it. I guard the new step with containsKey, as the title step seems to be treated as optional as well. If a row does not carry the column, it gains no key and looks just as it does now. The same look at the statement should confirm that it does not already select something called areasExpertiseShow, because that would be overwritten.

For existing callers of the search, the difference is one additional entry per row. Code that reads named keys will not notice. Code that walks over all entries of a row, perhaps to write them out as JSON, will now include the readable names, which is the point. Two comments also become false with this, the one at the top of the file and the one at the start of getSearchList, and both have to describe the added entry.

A test can pin most of this without a database, by calling formatAreasExpertise with null, "01_Heart,02_Lung", "Heart", "x_", "_Lung" and "_Lung,02_Heart", expecting an empty text, "Heart,Lung", "Heart", an empty text, "Lung" and "Lung,Heart". A second test should pass entities with and without expertise to formatMap and check both keys. For search, a stubbed template that returns one row with the stored string, one with a null value and one without the key would show that the first gains the names, the second an empty text, and the third nothing.

@@ -1,9 +1,10 @@
 /*
  * iBatis DAO for customer base info, where each statement id is the "customer_baseinfo." namespace
  * plus an operation name. The CRUD, list and count methods delegate to the generic base class. The
- * search methods call the SQL map client directly, normalise each row's medicalTitle, and combine
- * a count with a page of rows into a Page. formatMap builds a display map from an entity and
- * splits the expertise codes into readable names. formatSolrMap builds a snake_case map in which
+ * search methods call the SQL map client directly, normalise each row's medicalTitle, add the
+ * readable expertise names beside the stored codes, and combine a count with a page of rows into
+ * a Page. formatMap builds a display map from an entity, with the same readable expertise names.
+ * formatSolrMap builds a snake_case map in which
  * every null field becomes "".
  */
 package com.daldaro.ws.business.customerbaseinfo.dao.impl.ibatis;
@@ -34,6 +35,12 @@
      */
     private static String IBATIS_NS_PREFIX = "customer_baseinfo.";
 
+    /**
+     * Keys of the stored expertise string and of its readable form, in display maps and search rows.
+     */
+    private static final String AREAS_EXPERTISE = "areasExpertise";
+    private static final String AREAS_EXPERTISE_SHOW = "areasExpertiseShow";
+
     @Override
     public Long create(Map paramMap) {
         return create(IBATIS_NS_PREFIX, paramMap);
@@ -73,8 +80,8 @@
     
     @Override
     public List<Map> getSearchList(Map paramMap) {
-        // Rows come back as maps. Only the medicalTitle entry is rewritten; every other column
-        // passes through unchanged.
+        // Rows come back as maps. The medicalTitle entry is rewritten, and rows that carry
+        // areasExpertise gain areasExpertiseShow; every other column passes through unchanged.
         List<Map> map_list = getSqlMapClientTemplate().queryForList(
                 IBATIS_NS_PREFIX + "getSearchList", paramMap);
         // Stays null when the query returns no rows, so callers get null rather than an empty
@@ -91,6 +98,12 @@
             		// found.
             		map.put("medicalTitle", this.formatMedicalTitle(old_medical_title));
             	}
+            	if(map.containsKey(AREAS_EXPERTISE)){
+            		// The stored string stays as it is; the readable names get their own key.
+            		Object areas_expertise = map.get(AREAS_EXPERTISE);
+            		map.put(AREAS_EXPERTISE_SHOW, this.formatAreasExpertise(
+            				areas_expertise == null ? null : areas_expertise.toString()));
+            	}
             	return_list.add(map);
             }
             return return_list;
@@ -141,50 +154,12 @@
 				returnMap.put("levelId", "1");
 			}
 
-			if (customerBaseinfo != null
-					&& customerBaseinfo.getAreasExpertise() != null) {
-				String title = "";
-				StringBuffer str = new StringBuffer();
-				if (customerBaseinfo.getAreasExpertise() != null
-						&& customerBaseinfo.getAreasExpertise().indexOf(",") > -1) {
-					// Each comma-separated entry keeps the text after its first underscore, e.g.
-					// "01_Heart,02_Lung" shows as "Heart,Lung". An entry with no underscore is
-					// kept whole, and "x_" yields "".
-					String[] s = customerBaseinfo.getAreasExpertise().split(",");
-					if (s.length > 0) {
-						for (int i = 0; i < s.length; i++) {
-							if (s[i].indexOf("_") > -1) {
-								title = s[i].split("_").length > 1 ? s[i].split("_")[1]
-										: "";
-							} else {
-								title = s[i];
-							}
-							str.append(title);
-							if(i<s.length-1){
-								str.append(",");
-							}
-						}
-					}
-				} else {
-					// A single entry is handled the same way, except that an underscore at
-					// position 0 does not count, so "_Lung" is kept whole.
-					String areasExpertise = customerBaseinfo.getAreasExpertise();
-					if(areasExpertise != null && areasExpertise.indexOf("_")>0){
-						title = areasExpertise.split("_").length > 1 ? areasExpertise.split("_")[1]
-								: "";
-					} else {
-						title = areasExpertise;
-					} 
-					str.append(title);
-				}
-				// Both the readable names and the raw stored string go into the map.
-				returnMap.put("areasExpertiseShow", str.toString());
-				returnMap.put("areasExpertise",
-						customerBaseinfo.getAreasExpertise());
-			} else {
-				returnMap.put("areasExpertiseShow", "");
-				returnMap.put("areasExpertise", "");
-			}
+			String areasExpertise = customerBaseinfo != null
+					? customerBaseinfo.getAreasExpertise() : null;
+			// Both the readable names and the raw stored string go into the map, each as "" when
+			// nothing is stored.
+			returnMap.put(AREAS_EXPERTISE_SHOW, this.formatAreasExpertise(areasExpertise));
+			returnMap.put(AREAS_EXPERTISE, areasExpertise != null ? areasExpertise : "");
 
 		} catch (Exception ex) {
 			// A failure is printed, and the map is returned with whatever keys were set before it.
@@ -193,6 +168,38 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Turns the stored expertise string into readable names, e.g. "01_Heart,02_Lung" into
+	 * "Heart,Lung", or "" for null. A single entry follows the same rule as an entry in a list.
+	 * Empty entries at the end are dropped.
+	 */
+	public String formatAreasExpertise(String areasExpertise) {
+		if (areasExpertise == null) {
+			return "";
+		}
+		StringBuffer str = new StringBuffer();
+		String[] entries = areasExpertise.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				str.append(",");
+			}
+			str.append(formatExpertiseEntry(entries[i]));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Keeps the part between the first and second underscore, so "01_Heart" and "_Heart" both
+	 * give "Heart" and "x_" gives "". An entry with no underscore is kept whole.
+	 */
+	private String formatExpertiseEntry(String entry) {
+		if (entry.indexOf("_") == -1) {
+			return entry;
+		}
+		String[] parts = entry.split("_");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 	/**
 	 * Returns the first of four titles found inside the input, or "" for null or no match. The
 	 * order matters: 副主任医师 contains 主任医师, so it is checked first to keep a deputy title from being
